Only one step of the detail pager is checked against the map. Paging left from Art Fair must mark Youth Marathon's box. Paging right, and wrapping past either end, only checks the pager's title. Nothing checks that the box selection skips the video's box in those directions or stays in step after a rotation. A pager-to-box index mix-up in those paths would pass unnoticed. Every pager step in the tests should confirm both the title and the selected box, so the map and the pager are held in agreement in every direction.

The pager-and-boxes test exists because the two sides count differently. Box indexes cover all three highlights: Youth Marathon, Opening Show, Art Fair. The pager covers only the two events. So Art Fair is pager 1 but box 2. That test clicks Art Fair's box and pages left once. It then checks the title and calls assertSelected on Youth Marathon, so it catches one mapping in one direction. The events test pages right, right again (wrapping) and left, but only reads the title after each click. A mapping bug in the right-hand path or in the wrap-around would go unseen.

Take a concrete case. Start at Youth Marathon, pager 0 and box 0, and page right. The title must become "Art Fair", and the current assertion checks exactly that. Suppose the code marked box at the pager index, 1, instead of box 2. Opening Show, the video, would get the selected bubble and Art Fair would keep the unselected one. The current lines would still pass. With the new lines, the same click also runs assertSelected for "Art Fair". That would fail on the video's box, because it is not the one named.

The wrap is a second case. Paging right from Art Fair (pager 1) lands on Youth Marathon (pager 0). Paging left from Youth Marathon lands back on Art Fair. Both wraps cross an end of the pager's range, where an off-by-one in the index mapping would most likely show. Today the events test only reads the title at those points.

Each arrow step does the same four things: click the arrow, idle for the pager's animation, check the title, check which box is marked. So I want a small helper, turn. It takes the page, the arrow's id and the expected name. It looks the pager up through pager(page) rather than taking a held reference. That keeps it usable right after a rotation, where the rotation test already re-reads the pager. It uses the map from page.mGoogleMapView.

I could add the selection check by hand after each existing click instead. That would spread eight or nine near-identical lines over three tests. It would also make it easy to add a step later without the selection check. A shared step makes the stronger check the default for every paging click.

In the events test, the three paging steps become three turn calls. Each keeps its title assertion and gains the selection assertion, so nothing is loosened. The venue check on shownDetail(pager) that follows stays. The held pager variable is still used for share and close further down.

In the pager-and-boxes test, the existing left step becomes a turn call. I also check that the middle detail page shows "Central Harbourfront". Then the test pages right back to Art Fair, confirming "Wan Chai Park" and that box 2 is marked. Last come both wraps: right from the last event to Youth Marathon, and left from the first to Art Fair. Between them these cover both directions and both ends, each starting from the same event the events test uses.

The rotation test says the open pager is relayed into the landscape layout. Right now it only reads the title and the detail's orientation. After the landscape checks I page right to Art Fair and left back to Youth Marathon. That shows the relayed pager still responds and still drives the map's selection. Ending on Youth Marathon means the portrait checks that follow see the same event as before, so their meaning does not change.

Edge cases: assertSelected walks every child of the map. A selected box brought to the front changes child order, which the helper does not depend on, since it matches by name. The idle of 1000 ms per step matches the waits the tests already use after each arrow click. No new imports are needed, because turn uses only helpers and assertions the file already has.

@@ -187,16 +187,11 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:21234567", dial.getDataString());
 
-		// Left and right page through the events, wrapping around; the title follows.
-		pager.findViewById(R.id.page_highlight_detail_srcll_right).performClick();
-		AppHost.idle(1000);
-		assertEquals("Art Fair", AppHost.text(pager, R.id.page_highlight_detail_name));
-		pager.findViewById(R.id.page_highlight_detail_srcll_right).performClick();
-		AppHost.idle(1000);
-		assertEquals("Youth Marathon", AppHost.text(pager, R.id.page_highlight_detail_name));
-		pager.findViewById(R.id.page_highlight_detail_srcll_left).performClick();
-		AppHost.idle(1000);
-		assertEquals("Art Fair", AppHost.text(pager, R.id.page_highlight_detail_name));
+		// Left and right page through the events, wrapping around; the title and the selected box
+		// follow.
+		turn(page, R.id.page_highlight_detail_srcll_right, "Art Fair");
+		turn(page, R.id.page_highlight_detail_srcll_right, "Youth Marathon");
+		turn(page, R.id.page_highlight_detail_srcll_left, "Art Fair");
 		// The middle detail page changes along with the title, as the venue shows.
 		assertEquals("Wan Chai Park", AppHost.text(shownDetail(pager), R.id.item_highlight_detail_venue));
 
@@ -241,10 +236,15 @@
 		assertEquals("Wan Chai Park", AppHost.text(shownDetail(pager), R.id.item_highlight_detail_venue));
 		// Left from Art Fair (pager 1, box 2) goes to Youth Marathon (pager 0, box 0). The
 		// selection must land on box 0 and not on box 1, which is the video.
-		pager.findViewById(R.id.page_highlight_detail_srcll_left).performClick();
-		AppHost.idle(1000);
-		assertEquals("Youth Marathon", AppHost.text(pager, R.id.page_highlight_detail_name));
-		assertSelected(map, "Youth Marathon");
+		turn(page, R.id.page_highlight_detail_srcll_left, "Youth Marathon");
+		assertEquals("Central Harbourfront", AppHost.text(shownDetail(pager), R.id.item_highlight_detail_venue));
+		// Right from Youth Marathon (pager 0, box 0) goes to Art Fair (pager 1, box 2), so the
+		// video's box 1 is skipped in this direction too.
+		turn(page, R.id.page_highlight_detail_srcll_right, "Art Fair");
+		assertEquals("Wan Chai Park", AppHost.text(shownDetail(pager), R.id.item_highlight_detail_venue));
+		// Both wraps cross an end of the pager: right from the last event and left from the first.
+		turn(page, R.id.page_highlight_detail_srcll_right, "Youth Marathon");
+		turn(page, R.id.page_highlight_detail_srcll_left, "Art Fair");
 	}
 
 	@Test
@@ -343,6 +343,10 @@
 		// The first child of the shown detail page lays out horizontally in landscape and
 		// vertically in portrait.
 		assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) ((ViewGroup) shownDetail(pager)).getChildAt(0)).getOrientation());
+		// The relayed pager still pages in landscape and keeps the map's selection in step; it
+		// ends back on Youth Marathon for the portrait checks below.
+		turn(page, R.id.page_highlight_detail_srcll_right, "Art Fair");
+		turn(page, R.id.page_highlight_detail_srcll_left, "Youth Marathon");
 
 		AppHost.rotate(tab, "+port");
 		assertEquals(R.drawable.content_bg_green, shadowOf(root.getBackground()).getCreatedFromResId());
@@ -390,6 +394,16 @@
 			assertEquals(isSelected ? R.drawable.bubble_blue : R.drawable.bubble_black,
 					shadowOf(bubble.getBackground()).getCreatedFromResId());
 		}
+	}
+
+	/** Clicks one of the pager's arrows and checks that the title and the selected box follow. */
+	private static void turn(HighlightActivity page, int arrow, String name) {
+		// The pager is looked up afresh, so the step also works right after a rotation.
+		ItemHighlightDetailContainer pager = pager(page);
+		pager.findViewById(arrow).performClick();
+		AppHost.idle(1000);
+		assertEquals(name, AppHost.text(pager, R.id.page_highlight_detail_name));
+		assertSelected(page.mGoogleMapView, name);
 	}
 
 	private static void assertCentre(HighlightActivity page, int latitudeE6, int longitudeE6) {
